The uexEMM account tests mostly look at callbacks and say little about what actually reaches the server. Only changePassword and logout have their requests checked. Nothing shows that cached or offline answers are served without asking the server: the cached login property, offline logins, a CA login missing its loginName, and local getters like getTenantAccount and getAccessToken. Because of that, a call could quietly start or stop contacting the server and every test would still pass.

The tests should pin down which calls hit the server and what they send, and which calls must leave the server's request list untouched.

Today the tests talk to the server through run and host.exec and judge almost everything by the callback text. The only view of the server side is server.requests().toString(), and it appears in exactly one place, at the end of accountCallsReachTheirServerPathsAndCallBack. There it is checked for two strings. One is "/emm/changePassword {\"newPassword\":\"p2\",\"accessToken\":\"token-amy\"". The other is "/emm/logout {\"accessToken\":\"token-". From those two strings I can see how the request list reads: a path, a space, then the JSON body of the call's own parameters in the order they were given, with the accessToken appended. The other six calls in that loop reach their paths only by the test's name. Their requests are never looked at.

The other tests make claims in their comments that nothing checks. In loginPropertyOnlineThenCachedThenOffline, the comment says isGetOfflineData "returns the stored copy". But the only assertion is assertEquals(online, cached). If the cached branch refetched from the server and got the same answer, that assertion would still pass. The same holds for the two offline answers. The comment above offline() says a null active network is what the offline branches check for. So those branches should not produce a request at all, and the test never confirms that. The offline login test and the CA login without loginName have the same gap: they check the answer text but not that the server was left alone.

My approach is to take a snapshot of the request list's string before a call that must be local, and compare it with assertEquals afterwards. This needs only server.requests().toString(), which the file already calls in that exact way. I do not need a count or any other method of whatever requests() returns. Two equal strings mean no request was recorded in between. I add a small private requests() helper that returns that string, so the snapshots stay one short line each. I also add assertRequested(path, body), which fails with the full request list as its message. That keeps the message style of the existing assertTrue(requests, ...).

For calls that must reach the server, I use contains on the path followed by the start of the body, as the existing changePassword check does. For regist with {'loginName':'bob'}, I expect "/emm/regist {\"loginName\":\"bob\"". For the AMY login, I expect "/emm/login {\"loginName\":\"amy\",\"password\":\"pw\",\"domainName\":\"acme\"". The paths follow the "/emm/" plus call name pattern that changePassword and logout show. I am assuming the plugin keeps that pattern for its other account calls, and this is probably so. I leave the body open at the end, because login may append fields of its own after domainName. For the same reason I do not check the refused second login by its body. The body {"loginName":"amy" would also match the first login, so the check would prove nothing.

The accountCalls test needs more care. All eight calls are queued without waiting. ssoLogin is itself a login and probably answers with a token of its own. That is likely why the existing logout check fixes only the "token-" prefix and not token-amy. changePassword is queued first, so its existing exact check on token-amy can stay. For ssoLogin I check only its own parameters, "/emm/ssoLogin {\"loginName\":\"sso\"", because I cannot know whether it carries a token. For bindUserRelation, releaseUserRelation, validateCode, validateBindCode, boundOtherInfo and logout, I check their parameters followed by "accessToken":"token-. That matches the rule the existing comment states: calls after login carry the token appended to their own parameters. It stays as loose as the logout check already is, so it holds whichever login's answer they were sent with. As an example, boundOtherInfo with {'phone':'3'} should appear as "/emm/boundOtherInfo {\"phone\":\"3\",\"accessToken\":\"token-".

The same test builds the string all and uses it only to skip callbacks that were already gathered. Nothing asserts that all contains every callback at the end. I lift the callback array into a local callbacks array. Then, after the gathering loop, I loop over it again and assert each one is in all. The gathering loop and its comment stay as they are.

For the login property test, I take the snapshot right after the online answer is checked. Before that point, startWithTenant and the online fetch have already produced their requests. After the cached call, I assert the list is unchanged. After offline() and the two offline answers, the one with the switch on and the one with the default status, I assert it is still unchanged. Under the present lines, a cached branch that quietly went to the server would pass. With the new lines it fails, because the list string gains one more entry.

In the offline login test, I take the snapshot after offline(). The AMY login that answers isOfflineLogin "true" must not add a request. Neither may eve's login, which gets the offline login error text. One snapshot and one comparison at the end cover both. The online login before offline() still reaches the server, and the existing comparison of its info text remains.

In the CA test, the comment says that without loginName no certificate can be looked up, and the parm_error text comes back. That reads as a parameter check done before any network work, so I wrap the noName call in a snapshot and a comparison. I do not pin the first CA login's request. Its caurl is serverUrl, but the path the CA branch uses does not follow from anything in these tests, and guessing it would add nothing trustworthy.

For the local getters, getTenantAccount in the first test reads back the tenant that startWithTenant saved. In the register test, getAccessToken prints the kept token and, after removeAccessToken, an empty one. Neither should ask the server, so each gets a snapshot and a comparison. I leave the widgetStartup call in the first test alone. A start report may well contact the server, and I have nothing to base that on. The widget info batch also runs finishWidget and clear in the same run. I cannot separate what those do, so I leave that test unchanged.

The verification image is the opposite case. The comment says three known bytes are served as the image, so the call must reach the server even when the file is missing. It answers with a fail status only after the server has no file to give. Around each of the two getVerificationImage calls, I take a snapshot and then assertFalse that it still equals the list. assertFalse is already imported. I use this growth check rather than a path, because the image path on the server is not known from these lines.

One edge case is timing. A snapshot taken after run returns is only meaningful if the request of the awaited call has already been recorded. Every snapshot follows a run that waited for its callback, and a callback that carries a server answer comes only after the request. The one exception is host.exec(emm("removeAccessToken")), which prints nothing and is not awaited. That is why the getAccessToken snapshot in the register test is taken right after it, before the run that follows it. Another edge case: the accountCalls test keeps its local variable named requests. It now takes its value from the helper, which is legal beside a method of the same name.

The header comment gets one more sentence, saying that the tests also check which calls reach the server and that locally answered calls leave the request list unchanged. Without it, the header would understate what the tests now check. No existing assertion is loosened or dropped. Every callback check, the token-amy check on changePassword and the "token-" check on logout all stay.

@@ -3,7 +3,8 @@
  * cached and offline, register and login with tokens, offline login, CA login, the server paths of
  * the account calls, the verification image and widget info. offline removes the active network
  * through Robolectric's ConnectivityManager shadow. offlineSwitchOn replaces EMMAgent's whole app
- * status, so every other switch returns to its default.
+ * status, so every other switch returns to its default. The tests also check which calls reach the
+ * server and what they send; calls answered locally must leave the server's request list unchanged.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm;
 
@@ -47,11 +48,28 @@
 		EMMAgent.getInstance().setAppStatus(status);
 	}
 
+	/**
+	 * Everything the server has been asked so far, each request as its path and then its body, so
+	 * a test can compare it before and after calls that must be answered locally.
+	 */
+	private String requests() {
+		return server.requests().toString();
+	}
+
+	/** Fails, listing every request, unless one of them is path followed by a body starting body. */
+	private void assertRequested(String path, String body) {
+		String requests = requests();
+		assertTrue(requests, requests.contains(path + " " + body));
+	}
+
 	@Test
 	public void aStartReportSavesTheTenantAccountAndWithoutOneCalls24() throws Exception {
 		startWithTenant();
 		// The tenant saved by startWithTenant is returned directly after "= ".
+		String asked = requests();
 		assertTrue(run("= acme", "uexEMM.getTenantAccount []").contains("= acme"));
+		// The tenant is read back locally, so the server is not asked again.
+		assertEquals(asked, requests());
 		// A widgetStartup argument without tenantAccount answers onAppFirstStart(0,0,null) again.
 		assertTrue(run("uexEMM.onAppFirstStart", emm("widgetStartup", "{}")).contains("uexEMM.onAppFirstStart(0,0,null)"));
 	}
@@ -63,15 +81,20 @@
 		// Online, the property is fetched from the server and starts with tenantAccount acme.
 		String online = run("cbGetLoginProperty", emm("getLoginProperty"));
 		assertTrue(online, online.contains("uexEMM.cbGetLoginProperty(0,0,{\"status\":\"ok\",\"info\":{\"tenantAccount\":\"acme\""));
+		// Only the online call asks the server; the cached copy and both offline answers are
+		// local.
+		String asked = requests();
 		// isGetOfflineData returns the stored copy, identical to the online answer.
 		String cached = run("cbGetLoginProperty", emm("getLoginProperty", "{'isGetOfflineData':true}"));
 		assertEquals(online, cached);
+		assertEquals(asked, requests());
 		// Offline with the switch on, the stored property comes back marked isOfflineLogin "true".
 		offline();
 		assertTrue(run("cbGetLoginProperty", emm("getLoginProperty")).contains("\"isOfflineLogin\":\"true\""));
 		// With the default status (offline login off) and no network, the callback carries null.
 		EMMAgent.getInstance().setAppStatus(new AppStatusVO());
 		assertTrue(run("cbGetLoginProperty", emm("getLoginProperty")).contains("uexEMM.cbGetLoginProperty(0,0,null)"));
+		assertEquals(asked, requests());
 	}
 
 	@Test
@@ -79,13 +102,21 @@
 		startWithTenant();
 		// regist reaches the server and is called back with status ok.
 		assertTrue(run("cbRegist", emm("regist", "{'loginName':'bob'}")).contains("cbRegist(0,0,{\"status\":\"ok\""));
+		assertRequested("/emm/regist", "{\"loginName\":\"bob\"");
 		String login = run("cbLogin", emm("login", AMY));
 		assertTrue(login, login.contains("\"accessToken\":\"token-amy\""));
+		// The login info is sent as given, turned from the quote form into JSON.
+		assertRequested("/emm/login", "{\"loginName\":\"amy\",\"password\":\"pw\",\"domainName\":\"acme\"");
+		// The token is kept locally, so reading it asks the server nothing.
+		String asked = requests();
 		assertTrue(run("= token-amy", emm("getAccessToken")).contains("= token-amy"));
+		assertEquals(asked, requests());
 		// removeAccessToken prints nothing to wait for, so it is run directly.
 		host.exec(emm("removeAccessToken"));
 		// An empty token prints "= " followed straight by a newline.
+		asked = requests();
 		assertTrue(run("=", emm("getAccessToken")).contains("= \n"));
+		assertEquals(asked, requests());
 		// The server's refusal message becomes the info string of a fail status.
 		String refused = run("cbLogin", emm("login", "{'loginName':'amy'}"));
 		assertTrue(refused, refused.contains("cbLogin(0,0,{\"status\":\"fail\",\"info\":\"password required\"})"));
@@ -98,6 +129,8 @@
 		// The online login runs with the switch on, so its info is kept for offline use.
 		String online = run("cbLogin", emm("login", AMY));
 		offline();
+		// Both offline logins below are answered from the saved login without asking the server.
+		String asked = requests();
 		String again = run("cbLogin", emm("login", AMY));
 		assertTrue(again, again.contains("\"isOfflineLogin\":\"true\""));
 		// The offline answer must contain the online info, cut from "info" up to the first "}}".
@@ -106,6 +139,7 @@
 		// error text.
 		String other = run("cbLogin", emm("login", "{'loginName':'eve','password':'x','domainName':'acme'}"));
 		assertTrue(other.contains(EUExUtil.getString("plugin_uexemm_offline_login_error")));
+		assertEquals(asked, requests());
 	}
 
 	@Test
@@ -118,8 +152,11 @@
 		assertTrue(run("cbLogin", emm("login", AMY, ca)).contains("\"accessToken\":\"token-amy\""));
 		// Without loginName no certificate can be looked up, and the parm_error text is returned
 		// as info.
+		String asked = requests();
 		String noName = run("cbLogin", emm("login", "{'password':'pw'}", ca));
 		assertTrue(noName, noName.contains("\"info\":\"" + EUExUtil.getString("plugin_uexemm_parm_error") + "\""));
+		// The missing loginName is refused before anything is sent.
+		assertEquals(asked, requests());
 	}
 
 	@Test
@@ -134,20 +171,35 @@
 				emm("boundOtherInfo", "{'phone':'3'}"), emm("logout") }) {
 			host.exec(call);
 		}
-		String all = "";
-		for (String cb : new String[] { "cbChangePassword(0,0,{\"status\":\"ok\"", "cbSSOLogin(0,0,{\"status\":\"ok\"",
+		String[] callbacks = { "cbChangePassword(0,0,{\"status\":\"ok\"", "cbSSOLogin(0,0,{\"status\":\"ok\"",
 				"cbBindUserRelation(0,0,{\"status\":\"ok\"", "cbReleaseUserRelation(0,0,{\"status\":\"ok\"",
 				"cbValidateCode(0,0,{\"ret\":0,\"data\":{\"code\":\"1\"}})", "cbValidateBindCode(0,0,{\"ret\":0",
-				"cbBoundOtherInfo(0,0,{\"ret\":0,\"data\":{\"phone\":\"3\"}})", "cbLogout(0,0,{\"ret\":0" }) {
+				"cbBoundOtherInfo(0,0,{\"ret\":0,\"data\":{\"phone\":\"3\"}})", "cbLogout(0,0,{\"ret\":0" };
+		String all = "";
+		for (String cb : callbacks) {
 			// Each run empties out, so a callback already gathered into all is skipped rather than
 			// waited for a second time.
 			all += all.contains(cb) ? "" : run(cb);
 		}
-		String requests = server.requests().toString();
+		// Whichever run printed it, every callback has ended up in all.
+		for (String cb : callbacks) {
+			assertTrue(all, all.contains(cb));
+		}
+		String requests = requests();
 		// Calls made after login carry its accessToken, here token-amy, appended to their own
-		// parameters.
+		// parameters. changePassword is queued first, so it is sent with token-amy itself.
 		assertTrue(requests, requests.contains("/emm/changePassword {\"newPassword\":\"p2\",\"accessToken\":\"token-amy\""));
-		assertTrue(requests.contains("/emm/logout {\"accessToken\":\"token-"));
+		// ssoLogin is a login of its own and is checked for its parameters only.
+		assertTrue(requests, requests.contains("/emm/ssoLogin {\"loginName\":\"sso\""));
+		// The other calls may be sent once ssoLogin has answered, so, as for logout, only the
+		// token- prefix of their token is fixed. Each path is /emm/ followed by the call's name.
+		for (String sent : new String[] { "/emm/bindUserRelation {\"loginName\":\"amy\",\"accessToken\":\"token-",
+				"/emm/releaseUserRelation {\"loginName\":\"amy\",\"accessToken\":\"token-",
+				"/emm/validateCode {\"code\":\"1\",\"accessToken\":\"token-",
+				"/emm/validateBindCode {\"code\":\"2\",\"accessToken\":\"token-",
+				"/emm/boundOtherInfo {\"phone\":\"3\",\"accessToken\":\"token-", "/emm/logout {\"accessToken\":\"token-" }) {
+			assertTrue(requests, requests.contains(sent));
+		}
 	}
 
 	@Test
@@ -155,13 +207,19 @@
 		startWithTenant();
 		// Three known bytes are served as the image, so the saved copy can be compared exactly.
 		Files.write(new File(files, "verify.jpg").toPath(), new byte[] { 1, 2, 3 });
+		// The image is fetched from the server each time, so every call adds a request.
+		String asked = requests();
 		String image = run("cbGetVerificationImage", emm("getVerificationImage"));
+		assertFalse(asked.equals(requests()));
 		String json = image.substring(image.indexOf('{'), image.lastIndexOf(')'));
 		String path = new JSONObject(json).getJSONObject("info").getString("imagePath");
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(path).toPath()));
 		// Without the file, the callback is a fail status with empty info.
 		new File(files, "verify.jpg").delete();
+		asked = requests();
 		assertTrue(run("cbGetVerificationImage", emm("getVerificationImage")).contains("{\"status\":\"fail\",\"info\":\"\"}"));
+		// The fail status follows a request the server could not serve, not a local shortcut.
+		assertFalse(asked.equals(requests()));
 	}
 
 	@Test
